The drag steps in the card stack test rely on a gesture whose down, moves and up all carry one timestamp. A real drag has no zero-duration gesture, and the velocity read from it is undefined. The steps also never check the top position they describe. After a canceled drag the top should stay at 1, and after the unlocked swipe it should be 2.

The drag helper takes one value from SystemClock.uptimeMillis and passes it to MotionEvent.obtain as both the down time and the event time of all four events. To anything reading the gesture, the card jumps 300 px in zero milliseconds. RecyclerView feeds these events to a VelocityTracker, and the card stack's release handling probably looks at that velocity as well as at the drag ratio when it decides between swipe and cancel. With every sample at the same instant, no velocity can be computed. The tracker likely reports zero or something degenerate. Today's outcome then depends on how the tracker copes with a zero time span, not on the gesture the comments describe.

I want the gesture to have a real duration. The down stays at the current uptime, and each later event is stamped 10 ms after the one before. The half-way move lands at 10 ms, the full move at 20 ms and the up at 30 ms, all with the original down time. For drag(-300), the present lines give four events at t, where x goes 200, 50, -100, -100, over a span of 0 ms. The new lines give the same x values at t, t+10, t+20 and t+30. That is 300 px over 20 to 30 ms, a leftward speed in the order of ten thousand pixels per second. The locked step should still report only "canceled" because the lock, not the speed, keeps the card. The unlocked step gets a distance and a velocity that both point left. To keep the four nearly identical obtain-and-dispatch lines readable, I move them into a small private helper that takes the two times, the action and x. The y of 200 and the meta state of 0 stay as they are.

I considered advancing the Robolectric clock between events instead of stamping later times. That would run looper tasks in the middle of the gesture, so it tests something different from a single quick drag. Stamped event times leave the scheduling as it is, and idle still runs once after the up. I am leaving out MotionEvent recycling. It is not part of this problem, and it would add a question about whether anything keeps a reference to the events.

The second gap is in the assertions. The comment on the unlocked drag says the top becomes 2, and the rewind comment says it goes from 2 back to 1, but only the event lists are checked there. A canceled drag that still moved the top, or a swipe that reported its events but did not advance, would go unnoticed until the final check. I add an assert that the top is 1 right after the "canceled" list and an assert that it is 2 right after the "swiped Left" list. Every step then pins down both the callbacks and the position, and the rewind step's "2 back to 1" now rests on a checked 2.

No existing check is loosened: the expected lists stay exactly as they are. The drag helper's comment needs to mention the 10 ms spacing, since "all stamped with one time" would no longer be true. The test should show three things. The locked drag still cancels and leaves the top at 1 under a gesture with real velocity. The unlocked drag swipes Left and moves the top to 2. The rewind then reports "disappeared 2", "rewound", "appeared 1".

@@ -81,16 +81,25 @@
     }
 
     /**
-     * Sends a down, a move half way, a move all the way and an up, all stamped with one time. toX
-     * is the horizontal offset from x 200, so -300 ends at x -100.
+     * Sends a down, a move half way, a move all the way and an up, each stamped 10 ms after the
+     * one before, so the gesture has a duration and a velocity can be read from it. toX is the
+     * horizontal offset from x 200, so -300 ends at x -100.
      */
     private void drag(float toX) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200 + toX / 2, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200 + toX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200 + toX, 200, 0));
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, 200);
+        send(down, down + 10, MotionEvent.ACTION_MOVE, 200 + toX / 2);
+        send(down, down + 20, MotionEvent.ACTION_MOVE, 200 + toX);
+        send(down, down + 30, MotionEvent.ACTION_UP, 200 + toX);
         idle();
+    }
+
+    /**
+     * Dispatches one touch event at y 200 to the view, with the gesture's down time and this
+     * event's own time.
+     */
+    private void send(long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 200, 0));
     }
 
     @Test
@@ -137,12 +146,15 @@
         // lock is lifted below.
         drag(-300);
         assertEquals(List.of("canceled"), events);
+        // The canceled card is still on top.
+        assertEquals(1, manager.getTopPosition());
 
         events.clear();
         manager.setDirections(Direction.HORIZONTAL);
         drag(-300);
         // The same drag now swipes, and because it goes left it reports Left; the top becomes 2.
         assertEquals(List.of("disappeared 1", "swiped Left", "appeared 2"), events);
+        assertEquals(2, manager.getTopPosition());
 
         events.clear();
         // Rewinding brings back the card swiped last, so the top goes from 2 back to 1.
